The pull-to-refresh layout swallows every touch for as long as a refresh is running. That suits screens where the content must not be touched mid-refresh. Elsewhere it is a nuisance: the list underneath cannot be scrolled, and nothing in it can be tapped until loading ends, which feels frozen on slow networks. Screens need a way to choose whether touches pass through while a refresh runs. Today's blocking must stay the default, so existing screens behave exactly as before, and the choice should be switchable at runtime.

Right now `dispatchTouchEvent` checks `isRefreshing()` first and returns `true` straight away when it holds. Every event of every gesture is consumed at this level while a refresh is in progress. Nothing reaches `super.dispatchTouchEvent`, so neither `onInterceptTouchEvent` nor any child sees the event. The Chinese comment above that check says the same thing: operation is forbidden during refresh. It is a hard rule with no switch, and the class header describes it as the layout's fixed behaviour.

The need comes from how different screens use a refresh. On some, touching stale content while new data loads would cause trouble, and the blanket block protects them. On others the content is perfectly usable while refreshing. There, a dead screen for the length of a network call is the worse experience. A per-instance choice is the natural fit, because the layout is created per screen through view binding. The only difference between screens is this one policy.

I will add a private boolean that defaults to `true`, with a public setter and getter. `dispatchTouchEvent` consumes the event only when both the flag and `isRefreshing()` are true, and otherwise falls through to `super.dispatchTouchEvent(ev)`. Because the default is `true`, every existing caller keeps exactly today's behaviour, including the binding class that holds the layout as a final field. Nothing about the constructor, `touchSlop`, `downX`, `downY` or `isBeingDragged` changes.

I also considered doing this by overriding `setRefreshing` or by toggling `setEnabled`. Disabling the layout would also stop the pull gesture, but it would not stop touches reaching children. It would also tangle with whatever callers already do with enabled state. Keeping the decision at the single early return in `dispatchTouchEvent` touches only the code that causes the blocking, and the new rule is easy to read.

What happens when touches pass through during a refresh? The event then goes through the base class dispatch and into our `onInterceptTouchEvent`. The horizontal hand-off logic there works exactly as it does when not refreshing. After that, unless the hand-off logic has already returned `false`, `super.onInterceptTouchEvent` runs. The base `SwipeRefreshLayout` probably declines to intercept while it is already refreshing, so a second pull cannot start on top of the running one. That still has to be checked against the library version in use, but it matches how the base class normally guards its own state.

One edge case is switching the flag or the refresh state mid-gesture. If blocking is on and a refresh starts while a child is in the middle of a scroll, the child stops receiving events without an up or cancel. That already happens today and is not made worse here. If a caller turns blocking off during a refresh, the next gesture starts with a proper down event and behaves normally. If a caller turns it on mid-gesture, the remaining moves are swallowed, just as today when a refresh starts mid-gesture. I will document the setter as affecting events dispatched after the call, so nobody expects it to rewrite a gesture already in flight.

Two examples show the difference. Take a layout with `isRefreshing()` true and the flag left at its default. An ACTION_DOWN at any point returns `true` from `dispatchTouchEvent` and the list beneath never scrolls, the same as now. Now call the setter with `false` and send the same ACTION_DOWN, followed by moves with dx 30 and dy 10 and a slop of 8. The down reaches the children. The intercept code records `downX` and `downY`, then on the move sets `isBeingDragged` and returns `false`, so a horizontal child gets the drag as it would outside a refresh. A vertical move goes to the list, which scrolls.

The comments also need updating. The class header currently states that the container blocks every touch while a refresh runs, and the inline comment states the same unconditionally. Both become inaccurate once blocking is optional. The header should say that blocking is the default and can be turned off. The inline comment should say the block applies only when enabled.

A test should pin down three things. By default, a refreshing layout returns `true` from `dispatchTouchEvent` and its child receives nothing. With the option turned off, a refreshing layout delivers the down and following moves to its child. With the layout not refreshing, both settings behave identically. The getter should also report the default as `true` and reflect whatever the setter last received.

@@ -1,5 +1,6 @@
 /*
- * Pull-to-refresh container that blocks every touch while a refresh runs. When a gesture turns
+ * Pull-to-refresh container that, by default, blocks every touch while a refresh runs; callers can
+ * turn that off so the content stays usable during a refresh. When a gesture turns
  * mainly sideways, it stops intercepting so a child can take the horizontal drag. downX, downY and
  * isBeingDragged carry state from the down case through the move cases of one gesture, and down,
  * up and cancel reset the flag.
@@ -21,16 +22,37 @@
     public float downY, downX;
     public boolean isBeingDragged;
 
+    /** Whether touches are swallowed while a refresh is running. On by default. */
+    private boolean blockTouchWhileRefreshing = true;
+
     public SelfSwipeRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Chooses whether touches are swallowed while a refresh is running. When {@code false},
+     * children keep receiving touches during a refresh. Applies to events dispatched after the
+     * call; a gesture already in progress is not replayed.
+     *
+     * @param block {@code true} to block touches during refresh (the default)
+     */
+    public void setBlockTouchWhileRefreshing(boolean block) {
+        blockTouchWhileRefreshing = block;
+    }
+
+    /**
+     * @return {@code true} if touches are swallowed while a refresh is running
+     */
+    public boolean isBlockTouchWhileRefreshing() {
+        return blockTouchWhileRefreshing;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 刷新时，禁止操作
-        if (isRefreshing()) {
+        // 刷新时，禁止操作（仅在开启拦截时）
+        if (blockTouchWhileRefreshing && isRefreshing()) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
